Once a wait screen has been shown, further show requests are ignored until hide is called. That also holds when the flow has already ended the subscription by itself, so the wait screen can no longer appear even though nothing is on display. A show request made after the subscription has ended should start a new request. Repeats during a live or still-starting show should stay ignored.

The guard at the top of show() returns early when the display is closed or when request is not null. The token stands for "a show is pending", and the comment there says only hide clears it. That is too narrow, because a subscription can also finish without hide: the flow may complete, fail or dispose it itself. The token then outlives the show it belonged to, and the guard mistakes a finished show for a running one. Every later show() is silently dropped until somebody happens to call hide.

The Disposable kept for the show already knows the answer, since isDisposed() reports whether it has ended. So I want show() to consult it before trusting the token. If the kept subscription reports that it is disposed, both the token and the subscription are forgotten, and the ordinary pending check follows. The two must be cleared together: a leftover disposed subscription beside a new token would make the next show() believe the new request had ended too.

I considered simply dropping the request != null check, but then two quick show() calls would ask the flow for two dialogs. Calling hide from show() on every repeat is no better, as it would take down a live wait screen only to raise it again. I also leave the condition in createDialog alone. Some Rx observers mark themselves disposed just before delivering their value, so refusing a dialog because the subscription looks disposed could reject a legitimate factory call. The identity comparison there already refuses a factory that carries an older token once a new show has begun.

Take a first show() whose token is A and whose subscription the flow has since ended, so isDisposed() gives true. Today a second show() finds request equal to A, not null, and returns. With the new check, A and its subscription are cleared, request is null, and the method goes on to create a fresh token B. If isDisposed() gives false instead, nothing is cleared, request is still A, and the second call returns exactly as it does now. A repeat that arrives while the first request is still being set up should find no subscription yet; the null test then leaves the token in place, so that call is ignored as well. The closed check stays first, so a closed display never looks at the subscription at all.

A test should use a fake flow that counts conversions and hands out disposables it can end itself. It should pin down that show, end, show converts twice, that show, show converts once while the first is live, and that a factory from the ended request returns no dialog after the second show. One thing still has to be checked: that the real flow's disposable reports itself disposed only once its dialog is gone, because otherwise a repeat could put up a second one.

@@ -33,6 +33,19 @@
         this.flow = Objects.requireNonNull(flow);
     }
 
+    /**
+     * Forgets the current show if the flow has ended its subscription without a call to hide. The
+     * token would otherwise stay set and block every later show. While a request is still being
+     * set up there is no subscription yet, so its token is kept.
+     */
+    private void forgetEndedRequest() {
+        if (subscription == null || !subscription.isDisposed()) {
+            return;
+        }
+        request = null;
+        subscription = null;
+    }
+
     private Dialog createDialog(final Object requested, final Activity activity) {
         if (closed || request != requested
                 || activity.isFinishing() || activity.isDestroyed()) {
@@ -50,8 +63,13 @@
 
     @Override
     public void show() {
-        // A pending show is not repeated until hide clears the token.
-        if (closed || request != null) {
+        if (closed) {
+            return;
+        }
+        forgetEndedRequest();
+        // A pending show is not repeated until hide clears the token or the flow ends the
+        // subscription by itself.
+        if (request != null) {
             return;
         }
         final Object requested = new Object();
